Thirteen expression readers in TemplateFieldParsers write their default twice: once as an argument to JsonFieldReader and again after ?:. A comment even warns that both must be changed together, but nothing enforces it. If only one is changed, the code can still compile, and a missing field then yields one value or the other depending on how the reader gives up. Each of these readers should state its default in a single place, so the two uses cannot drift apart. Property names, the values returned, and when defaults are looked up must stay as they are, and comments must describe the result.

The weakness here is one the code already admits to. The comment on durationParser says the default goes to the reader and is applied again after it with ?:, and that both defaults must be changed together. That is a rule for people to remember, and the compiler does nothing to back it up.

The same pattern appears in thirteen readers: duration, boolExpression, color, timeout, flag, url, offset, pixel, margin, padding, radius, height and anchor. Seven of them call readExpressionOrDefault with a validator, and the other six call readUnvalidatedExpressionOrDefault. In every one the default sits near the end of a long argument list and then again on a line of its own, so it is easy to update the visible second mention and miss the first.

The failure would be quiet. Suppose someone points colorParser's argument at a different constant but leaves ParserDefaults.colorDefault after ?:. Both probably have the same expression type, so it compiles. For an absent key the result then depends on the reader: if it returns the default it was handed, the caller gets the new constant; if it returns null, the caller gets the old one. Neither case throws or logs anything that points at the mismatch.

The names make such a slip more likely. paddingParser uses FieldDefaults.expressionDefault, heightParser uses FieldDefaults.valueTypeDefault and radiusParser uses FieldDefaults.numberDefault, so a wrong constant in one of the two positions does not stand out. A reviewer has to compare the positions character by character, thirteen times over.

One way out is to drop one of the two uses. I don't want to drop the ?: part, because it is what makes the result non-null even if the reader returns null, which the comment promises. I don't want to drop the argument either, because the reader probably uses it for more than the absent-key case, for instance when an expression fails later. Both uses have a purpose; only the double spelling is wrong.

So I keep both uses and feed them from one value. A small private helper, withDefault, takes the default and a block, calls the block with the default, and applies ?: with that same default to the result. Each reader names its constant once, as the first argument, and the JsonFieldReader call inside the block receives it as a lambda parameter. Inside the helper the two uses are the same variable, so they cannot disagree.

I also consider a helper per shape, such as one for validated int expressions and one for validated double ones. That would shorten the readers further, but it has to spell out the types of validators, converters and read options in its signature and hide which JsonFieldReader method is called. A generic helper that knows only the default's type leaves each reader's converter, validator and option in plain sight, and it covers both reader methods without a second version.

Another option is a helper that builds the whole three-argument lambda, so the key, json and env parameters need not be repeated. The catch is timing: the default would be an argument evaluated while the object initializes, whereas today ParserDefaults and FieldDefaults are read only when a parser is invoked. Moving that earlier could change initialization order between the objects. Calling withDefault inside the existing lambda keeps the lookup at call time, and I record that in its comment.

There is one small difference in how often the constant is read. Today it is read as an argument, and again only if the reader returns null; afterwards it is read exactly once per call. For a constant held in a property this gives the same value. Marking the helper inline means no extra function object is created per call, so the wrapper costs nothing worth measuring.

Take radiusParser with the string "2.5". Its comment says NumberParser.converter() gives 2.5, and that conversion, the logger and FieldDefaults.numberType are passed just as before, so the outcome is the same. With "abc" the converter gives null. Whether the reader answers that with the default it was handed or with null, the present lines end at FieldDefaults.numberDefault, and so do the new ones. What changes is that both paths now lead to one mention of that constant.

On types, the helper's parameter is bounded to non-null values and its block may return null, so the result is non-null just as it is with ?: today. The inferred type of each property should therefore stay what it is, assuming each default is declared with the same expression type its reader returns. That is probably the case, since the default is already passed to that reader, and compiling settles it.

The long calls now sit one level deeper, and they are already well over a hundred characters wide. I break them the same way everywhere: what is read and how it is converted or checked on the first line, then the logger, the default and the read option on the second. That makes the thirteen calls easy to compare at a glance.

The comment on durationParser has to change too, since its warning about two defaults stops being true and its pointer to parsers ending in ?: no longer fits. It should say that the default is named once and that the other parsers calling withDefault work alike. The remaining comments in these places talk about converters, validators and shapes, such as marginParser being the int counterpart of offsetParser, and those remain accurate.

Nothing changes for callers: the property names and the key, json, env parameters stay put. The existing Java test reaches entryParser through INSTANCE.getEntryParser() and expects BackgroundDefaults.fallback, and that reader is left alone. A useful new test would invoke each of the thirteen readers on an empty JSONObject and assert it returns its own constant, which pins the pairing of reader and default. One present, valid value for a validated reader and one for an unvalidated reader would confirm that a real value still wins over the default.

@@ -22,6 +22,15 @@
 object TemplateFieldParsers {
 
     /**
+     * Hands [default] to [read] and returns what it yields, or [default] again if that is null.
+     * A parser names its default here and nowhere else, so the value given to the reader and the
+     * value that replaces a null result cannot differ. Call this inside the parser's lambda, so
+     * that the default is looked up when the parser runs, not when this object is initialized.
+     */
+    private inline fun <T : Any> withDefault(default: T, read: (T) -> T?): T =
+        read(default) ?: default
+
+    /**
      * If the object cannot be read, BackgroundDefaults.fallback is used, so this reader never
      * yields null.
      */
@@ -38,13 +47,17 @@
     }
 
     /**
-     * The default is passed to the reader and applied again after it with ?:, so this result is
-     * non-null even if the reader returns null. Every parser below that ends in ?: follows the
-     * same pattern, and both defaults must be changed together.
+     * The default is named once, in the call to withDefault, which passes it to the reader and
+     * applies it again afterwards, so this result is non-null even if the reader returns null.
+     * Every parser below that calls withDefault follows the same pattern.
      */
     val durationParser = { key: String, json: JSONObject, env: ParsingEnvironment ->
-        JsonFieldReader.readExpressionOrDefault(json, key, ValueType.toInt, ParserDefaults.expressionValidator, env.logger(), ParserDefaults.durationDefault, ReadOption.intType)
-            ?: ParserDefaults.durationDefault
+        withDefault(ParserDefaults.durationDefault) { default ->
+            JsonFieldReader.readExpressionOrDefault(
+                json, key, ValueType.toInt, ParserDefaults.expressionValidator,
+                env.logger(), default, ReadOption.intType
+            )
+        }
     }
 
     /**
@@ -53,23 +66,39 @@
      * ParserDefaults.modeType instead of ReadOption.
      */
     val boolExpressionParser = { key: String, json: JSONObject, env: ParsingEnvironment ->
-        JsonFieldReader.readUnvalidatedExpressionOrDefault(json, key, Mode.converter(), env.logger(), ParserDefaults.modeDefault, ParserDefaults.modeType)
-            ?: ParserDefaults.modeDefault
+        withDefault(ParserDefaults.modeDefault) { default ->
+            JsonFieldReader.readUnvalidatedExpressionOrDefault(
+                json, key, Mode.converter(),
+                env.logger(), default, ParserDefaults.modeType
+            )
+        }
     }
 
     val colorParser = { key: String, json: JSONObject, env: ParsingEnvironment ->
-        JsonFieldReader.readExpressionOrDefault(json, key, ValueType.toDouble, ParserDefaults.colorValidator, env.logger(), ParserDefaults.colorDefault, ReadOption.doubleType)
-            ?: ParserDefaults.colorDefault
+        withDefault(ParserDefaults.colorDefault) { default ->
+            JsonFieldReader.readExpressionOrDefault(
+                json, key, ValueType.toDouble, ParserDefaults.colorValidator,
+                env.logger(), default, ReadOption.doubleType
+            )
+        }
     }
 
     val timeoutParser = { key: String, json: JSONObject, env: ParsingEnvironment ->
-        JsonFieldReader.readExpressionOrDefault(json, key, ValueType.toDouble, ParserDefaults.timeoutValidator, env.logger(), ParserDefaults.timeoutDefault, ReadOption.doubleType)
-            ?: ParserDefaults.timeoutDefault
+        withDefault(ParserDefaults.timeoutDefault) { default ->
+            JsonFieldReader.readExpressionOrDefault(
+                json, key, ValueType.toDouble, ParserDefaults.timeoutValidator,
+                env.logger(), default, ReadOption.doubleType
+            )
+        }
     }
 
     val flagParser = { key: String, json: JSONObject, env: ParsingEnvironment ->
-        JsonFieldReader.readExpressionOrDefault(json, key, ValueType.toDouble, ParserDefaults.flagValidator, env.logger(), ParserDefaults.flagDefault, ReadOption.doubleType)
-            ?: ParserDefaults.flagDefault
+        withDefault(ParserDefaults.flagDefault) { default ->
+            JsonFieldReader.readExpressionOrDefault(
+                json, key, ValueType.toDouble, ParserDefaults.flagValidator,
+                env.logger(), default, ReadOption.doubleType
+            )
+        }
     }
 
     /**
@@ -78,8 +107,12 @@
      * marginParser.
      */
     val urlParser = { key: String, json: JSONObject, env: ParsingEnvironment ->
-        JsonFieldReader.readExpressionOrDefault(json, key, ValueType.toInt, ParserDefaults.urlValidator, env.logger(), ParserDefaults.urlDefault, ReadOption.intType)
-            ?: ParserDefaults.urlDefault
+        withDefault(ParserDefaults.urlDefault) { default ->
+            JsonFieldReader.readExpressionOrDefault(
+                json, key, ValueType.toInt, ParserDefaults.urlValidator,
+                env.logger(), default, ReadOption.intType
+            )
+        }
     }
 
     /**
@@ -120,8 +153,12 @@
      * ParserDefaults.
      */
     val offsetParser = { key: String, json: JSONObject, env: ParsingEnvironment ->
-        JsonFieldReader.readExpressionOrDefault(json, key, ValueType.toDouble, FieldDefaults.offsetValidator, env.logger(), FieldDefaults.offsetDefault, ReadOption.doubleType)
-            ?: FieldDefaults.offsetDefault
+        withDefault(FieldDefaults.offsetDefault) { default ->
+            JsonFieldReader.readExpressionOrDefault(
+                json, key, ValueType.toDouble, FieldDefaults.offsetValidator,
+                env.logger(), default, ReadOption.doubleType
+            )
+        }
     }
 
     /**
@@ -181,16 +218,24 @@
      * both give 12, while "abc" gives null; no validator is applied.
      */
     val pixelParser = { key: String, json: JSONObject, env: ParsingEnvironment ->
-        JsonFieldReader.readUnvalidatedExpressionOrDefault(json, key, IntParser.converter(), env.logger(), FieldDefaults.pixelDefault, FieldDefaults.pixelType)
-            ?: FieldDefaults.pixelDefault
+        withDefault(FieldDefaults.pixelDefault) { default ->
+            JsonFieldReader.readUnvalidatedExpressionOrDefault(
+                json, key, IntParser.converter(),
+                env.logger(), default, FieldDefaults.pixelType
+            )
+        }
     }
 
     /**
      * An int expression checked by marginValidator, the int counterpart of offsetParser.
      */
     val marginParser = { key: String, json: JSONObject, env: ParsingEnvironment ->
-        JsonFieldReader.readExpressionOrDefault(json, key, ValueType.toInt, FieldDefaults.marginValidator, env.logger(), FieldDefaults.marginDefault, ReadOption.intType)
-            ?: FieldDefaults.marginDefault
+        withDefault(FieldDefaults.marginDefault) { default ->
+            JsonFieldReader.readExpressionOrDefault(
+                json, key, ValueType.toInt, FieldDefaults.marginValidator,
+                env.logger(), default, ReadOption.intType
+            )
+        }
     }
 
     /**
@@ -198,8 +243,12 @@
      * "1500.9" gives 1500; FieldDefaults.durationType is the read option.
      */
     val paddingParser = { key: String, json: JSONObject, env: ParsingEnvironment ->
-        JsonFieldReader.readUnvalidatedExpressionOrDefault(json, key, DurationParser.converter(), env.logger(), FieldDefaults.expressionDefault, FieldDefaults.durationType)
-            ?: FieldDefaults.expressionDefault
+        withDefault(FieldDefaults.expressionDefault) { default ->
+            JsonFieldReader.readUnvalidatedExpressionOrDefault(
+                json, key, DurationParser.converter(),
+                env.logger(), default, FieldDefaults.durationType
+            )
+        }
     }
 
     /**
@@ -207,8 +256,12 @@
      * value that is neither a Number nor a String, converts to null.
      */
     val radiusParser = { key: String, json: JSONObject, env: ParsingEnvironment ->
-        JsonFieldReader.readUnvalidatedExpressionOrDefault(json, key, NumberParser.converter(), env.logger(), FieldDefaults.numberDefault, FieldDefaults.numberType)
-            ?: FieldDefaults.numberDefault
+        withDefault(FieldDefaults.numberDefault) { default ->
+            JsonFieldReader.readUnvalidatedExpressionOrDefault(
+                json, key, NumberParser.converter(),
+                env.logger(), default, FieldDefaults.numberType
+            )
+        }
     }
 
     /**
@@ -224,8 +277,12 @@
      * counterpart of anchorParser.
      */
     val heightParser = { key: String, json: JSONObject, env: ParsingEnvironment ->
-        JsonFieldReader.readUnvalidatedExpressionOrDefault(json, key, ValueType.toBoolean, env.logger(), FieldDefaults.valueTypeDefault, ReadOption.booleanType)
-            ?: FieldDefaults.valueTypeDefault
+        withDefault(FieldDefaults.valueTypeDefault) { default ->
+            JsonFieldReader.readUnvalidatedExpressionOrDefault(
+                json, key, ValueType.toBoolean,
+                env.logger(), default, ReadOption.booleanType
+            )
+        }
     }
 
     /**
@@ -244,8 +301,12 @@
     }
 
     val anchorParser = { key: String, json: JSONObject, env: ParsingEnvironment ->
-        JsonFieldReader.readUnvalidatedExpressionOrDefault(json, key, ValueType.toDouble, env.logger(), FieldDefaults.anchorDefault, ReadOption.doubleType)
-            ?: FieldDefaults.anchorDefault
+        withDefault(FieldDefaults.anchorDefault) { default ->
+            JsonFieldReader.readUnvalidatedExpressionOrDefault(
+                json, key, ValueType.toDouble,
+                env.logger(), default, ReadOption.doubleType
+            )
+        }
     }
 
     /**
